The comment count in the feed action bar comes in as text, and it is turned into a number with no tolerance at all. Any value that is not a clean decimal integer, such as an empty string, " 7" with padding, "1.2k" or a number too large for an int, throws during composition and takes the feed item down with it. A negative count is shown literally, for example "-3". The bar should never fail because of the count text. A count that cannot be read as a non-negative number should show the comment icon without a number, just as a missing count does today.

Where the comment item is drawn, feedActionBottomBar turns commentCount into an Integer with `commentCount != null ? Integer.parseInt(commentCount) : 0`. The comment beside it already says that a non-numeric string makes Integer.parseInt throw NumberFormatException during composition. Nothing catches that exception. It propagates out of the composable, so a single malformed count from the feed breaks the whole entry instead of degrading one label. The count is display data, and a crash is far too high a price for a bad one.

The cases that fail today are easy to list. An empty or whitespace-only string throws. A number with surrounding whitespace such as " 7 " throws, because parseInt does not trim. Abbreviated forms like "1.2k" throw. Anything beyond the int range, such as "3000000000", throws. A negative value like "-3" parses fine, but it is then passed on and shown as "-3", and no comment count can ever be.

I want one rule covering all of these. Trim the text first. Anything that still isn't a non-negative int becomes 0. The call site already treats null as 0, and its comment says actionBarItem shows 0 as an icon with no number, so malformed text ends up exactly where a missing count does today. I considered passing null to actionBarItem instead, to hide the number. As I read actionBarItem, though, a null count switches it to the bare-icon layout with a different click wrapper. That would change the comment item's layout and tap handling just because the text was odd. Staying with 0 keeps the counted layout and its click path unchanged. I also considered showing the raw text, but actionBarItem takes an Integer, and widening that is not what this needs.

I put the conversion in a small static helper, parseCommentCount, at the end of the class. The call site becomes `Integer.valueOf(parseCommentCount(commentCount))`. The helper returns 0 for null and for blank text after trimming. It parses the trimmed text inside a try that turns NumberFormatException into 0, and it clamps negatives with Math.max(parsed, 0). Everything it uses is standard library. I leave it package-private rather than private so a plain unit test can call it without composition.

Some examples under the present lines and under the new ones. "12" gives 12 in both. " 7 " throws now and gives 7 afterwards. "1.2k" and "" throw now and give 0 afterwards, which shows the icon alone. "-3" gives -3 now, rendered as "-3", and gives 0 afterwards. "3000000000" throws now and gives 0. null stays 0. "+5" gives 5 in both, because parseInt accepts a leading plus sign.

The change a caller can see is limited to the comment count. Inputs that crashed now render, padded numbers now show their value, and negative numbers no longer show. All other parameters and results stay as they are. The restart lambda still captures the original commentCount string, so the helper simply runs again on recomposition. Nothing about the dirty flags changes, because actionBarItem already compares the boxed Integer it receives.

A few comments become false or incomplete and need fixing. The comment at the call site describes the crash, so it gets rewritten to describe the fallback. The file's header and feedActionBottomBar's doc say nothing about how the count text is read, so each gets a sentence stating the lenient rule. Readers of the composable should not have to open the helper to learn that a bad count is harmless.

A test should pin each of the cases above on parseCommentCount: null, "", "   ", " 7 ", "12", "+5", "-3", "1.2k" and "3000000000". The expected results are 0, 0, 0, 7, 12, 5, 0, 0 and 0. The test should also assert that none of these calls throws, since avoiding the throw is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom action bar of a feed entry with Compose. feedActionBottomBar lays out one
- * horizontal row holding either a like button, an optional comment item with a count, a bookmark
- * button and an optional share item, or, when infoText is present, an info icon with that text; a
- * more-options icon follows unless contentStatus is null or "archived". actionBarItem draws one
+ * horizontal row holding either a like button, an optional comment item whose count text falls
+ * back to 0 when it is not a non-negative number, a bookmark button and an optional share item,
+ * or, when infoText is present, an info icon with that text; a more-options icon follows unless
+ * contentStatus is null or "archived". actionBarItem draws one
  * icon, alone or beside a count, and attaches its click by handing one of the three nested
  * Function3 classes to c_2.b. Those classes wrap onClick in ActionItemLoginGuard,
  * ActionItemBorderlessGuard or PlainClickForwarder, so comment and share taps pass an
@@ -424,6 +425,8 @@
     /**
      * Lays out the bar for one entry. Boolean switches decide which items appear, counts and texts
      * feed them, and each callback is wrapped in a remembered lambda before it reaches a child.
+     * commentCount is read after trimming; text that is null, blank, not a decimal integer, outside
+     * the int range or negative shows the comment icon without a number instead of throwing.
      * Bit 65536 of defaults gives tint Color.Companion.a() and bit 131072 gives modifier
      * Modifier.Companion. The first ten parameters fill the flag word built from changed, the
      * other eight the one built from changed1.
@@ -662,10 +665,10 @@
                 restartComposer.D(-931942191);
                 if (commentsEnabled) {
                     String commentsLabel = StringResources_androidKt.stringResource(R.string.comments, new Object[0], restartComposer, 70);
-                    // A null commentCount counts as 0, which actionBarItem shows as an icon with
-                    // no number; a non-numeric string makes Integer.parseInt throw
-                    // NumberFormatException during composition.
-                    Integer commentCountValue = commentCount != null ? Integer.parseInt(commentCount) : 0;
+                    // parseCommentCount maps a null, blank, non-numeric, out-of-range or negative
+                    // commentCount to 0, which actionBarItem shows as an icon with no number, so
+                    // no count text from the feed can throw during composition.
+                    Integer commentCountValue = Integer.valueOf(parseCommentCount(commentCount));
                     restartComposer.D(-931941938);
                     // Rebuilt when onCommentClick's group reads 4 (32) or F returned the empty
                     // sentinel.
@@ -815,4 +818,27 @@
             });
         }
     }
+
+    /**
+     * Turns the comment count text into the number actionBarItem shows. Surrounding whitespace is
+     * ignored, so " 12 " gives 12. Null, blank, non-numeric, out-of-range and negative texts all
+     * give 0 rather than null, so the comment item keeps its counted layout and click handling and
+     * shows the icon with no number.
+     */
+    static int parseCommentCount(String commentCount) {
+        if (commentCount == null) {
+            return 0;
+        }
+        String trimmed = commentCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(parsed, 0);
+    }
 }
